The in-app review check is covered by one start sequence only: first_app_opens 1, repeated_app_opens 2, five starts. That single sequence cannot show how the two thresholds behave when the first one is the larger. It also cannot show that a count which only reaches first_app_opens, without passing it, asks for no review.

The rating prompt should also be pinned with a first threshold above the repeated one, and with a run that stops exactly at the first threshold. The existing expectation must stay unchanged. Review timing decides when users see the store prompt, so a mix-up between the two thresholds matters.

The rating-prompt test sets remoteconfig.first_app_opens to 1 and remoteconfig.repeated_app_opens to 2, then starts the app five times. After each start it waits for that start's checkRate event and reads app_opens from the default preferences. It expects the sequence [1, 0, 1, 2, 0] and, in the end, two review events. From that sequence I can work out the rule the app probably follows. Each start increments the count. The review is requested, and the count reset to 0, once the incremented count exceeds the threshold in force: first_app_opens before the first review, and repeated_app_opens after it. With first 1, the count is 1 on start one, 1 is not greater than 1, and there is no review. On start two the count would be 2, which is greater than 1, so the review comes and the count drops to 0. With repeated 2, the count goes 1, then 2, and on start five 3 is greater than 2, so the review comes again.

Two things stay unchecked. The first is a first threshold larger than the repeated one. In the current numbers the first threshold is the smaller, so a bug that lets the smaller value win before the first review would behave the same. The second is the boundary: no case runs the count up to exactly first_app_opens and stops there. An off-by-one, such as asking when the count equals the threshold rather than passes it, would already show up at the first start with first = 1. That one spot is easy to miss.

The start-and-read loop is the valuable part of the test, and I want it in more than one case. Copying it into three tests would triple the wait logic and its comment about checkRate ordering. So I am moving it into a helper beside the other helpers. The helper takes the two thresholds and the number of starts, sets the two remoteconfig properties, and runs the same loop as today. It returns the counts as Arrays.toString prints them. The existing test then asserts the same "[1, 0, 1, 2, 0]" string for the arguments 1, 2 and 5. Its review await stays exactly as it is, so no check is loosened.

I keep the string form rather than returning the int array. The existing assertion already compares against a printed array, and a failing assertEquals on two strings shows the whole sequence. That is the useful diagnostic here. The file already imports java.util.Arrays, so the helper can call Arrays.toString without the fully qualified name the test used inline.

The first new case uses first 3, repeated 1 and six starts. By the rule above, the count goes 1, 2, 3. On start four it would be 4, which is greater than 3, so the review comes and the count resets to 0. Start five gives 1, and on start six the count would be 2, which is greater than 1, so the review comes and the count is 0 again. That gives [1, 2, 3, 0, 1, 0] and two review events, from starts four and six. If the app used the repeated threshold from the very start, start two would already ask, giving [1, 0, 1, 0, 1, 0]. If it kept using the first threshold after the review, start six would read 2 and the sequence would end [..., 1, 2]. So this case separates both wrong readings.

The second new case uses first 5, repeated 1 and five starts. The count should climb to [1, 2, 3, 4, 5] and no review should be asked for. An app that compares with >= would ask on start five and write 0 there. An app that used repeated 1 from the start would ask on start two. Either bug changes the sequence, so the assertEquals alone catches them.

Checking that no review event appears is harder, because the review flow is probably started asynchronously. That is why the existing test awaits its two review events instead of reading them once. An await cannot prove an absence. So I use the same pattern the tutorial test uses for "nothing appears": a 300 ms real sleep, one idle frame, then assertTrue on events("review").isEmpty(). The wait should cover a review that was queued behind the last checkRate. It also keeps the test bounded in time.

Isolation between cases is not a concern. The @After method clears every remoteconfig.* property, and the helper sets both thresholds explicitly on each call, so no case inherits values from another. Robolectric gives each test fresh shared preferences and a fresh log. This is probably what lets the checkRate count start at zero in each test, which the helper's i + 1 wait relies on. Each test calls the helper exactly once. Calling it twice in one test would break the checkRate count, because events accumulate in the log, so the helper's comment states what the wait relies on.

The helper calls start(), which waits for the seven grid cells. It throws InterruptedException, like await and start, so the tests keep their throws Exception. I place the new tests after the stars-dialog test, at the end of the rating-prompt section. Placing them there keeps the review cases together without changing the order of the existing tests.

After this change, the same existing assertion holds for 1, 2, 5. There are two new expectations: [1, 2, 3, 0, 1, 0] with two reviews for 3, 1, 6, and [1, 2, 3, 4, 5] with no review for 5, 1, 5. If the app's rule is actually stricter or looser than the one the current sequence implies, these cases will say so precisely.

@@ -254,6 +254,26 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Starts the app the given number of times with the two review thresholds as remote values,
+     * and gives the app_opens stored after each start, as Arrays.toString prints them. Call it
+     * once per test: the checkRate events it waits for are counted from the test's start.
+     */
+    private static String appOpens(int first, int repeated, int starts) throws InterruptedException {
+        System.setProperty("remoteconfig.first_app_opens", String.valueOf(first));
+        System.setProperty("remoteconfig.repeated_app_opens", String.valueOf(repeated));
+        int[] opens = new int[starts];
+        // Each start logs one checkRate event. Waiting for i + 1 of them shows that this start's
+        // check ran before app_opens is read.
+        for (int i = 0; i < starts; i++) {
+            start();
+            int checks = i + 1;
+            await("the rate check", () -> events("checkRate").size() == checks);
+            opens[i] = prefs().getInt("app_opens", -1);
+        }
+        return Arrays.toString(opens);
     }
 
     // ---- search ----------------------------------------------------------------------------
@@ -709,19 +729,8 @@
 
     @Test
     public void theInAppReviewIsRequestedAtFirstAppOpensThenEveryRepeatedAppOpens() throws Exception {
-        System.setProperty("remoteconfig.first_app_opens", "1");
-        System.setProperty("remoteconfig.repeated_app_opens", "2");
         // Starts 1..5: the count goes 1, then the review and 0, then 1, 2, then the review and 0.
-        int[] opens = new int[5];
-        // Each start logs one checkRate event. Waiting for i + 1 of them shows that this start's
-        // check ran before app_opens is read.
-        for (int i = 0; i < 5; i++) {
-            start();
-            int checks = i + 1;
-            await("the rate check", () -> events("checkRate").size() == checks);
-            opens[i] = prefs().getInt("app_opens", -1);
-        }
-        assertEquals("[1, 0, 1, 2, 0]", java.util.Arrays.toString(opens));
+        assertEquals("[1, 0, 1, 2, 0]", appOpens(1, 2, 5));
         // Two review events, one each from the second and the fifth starts.
         await("two review flows", () -> events("review").size() == 2);
     }
@@ -754,6 +763,26 @@
         // EXTRA_EMAIL is checked.
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@feedback.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void aFirstAppOpensAboveRepeatedAppOpensHoldsOnlyUntilTheFirstReview() throws Exception {
+        // Starts 1..6: the count climbs to 3, the fourth start passes it and asks for the review
+        // and 0, then with repeated 1 every second start asks: 1, then the review and 0.
+        assertEquals("[1, 2, 3, 0, 1, 0]", appOpens(3, 1, 6));
+        // Two review events, one each from the fourth and the sixth starts.
+        await("two review flows", () -> events("review").size() == 2);
+    }
+
+    @Test
+    public void aCountThatOnlyReachesFirstAppOpensRequestsNoReview() throws Exception {
+        // Five starts with first_app_opens 5: the count reaches 5 without passing it, and the
+        // smaller repeated value does not apply before a first review.
+        assertEquals("[1, 2, 3, 4, 5]", appOpens(5, 1, 5));
+        // A review flow could follow the last check, so a real wait and a frame come first.
+        Thread.sleep(300);
+        idle();
+        assertTrue(events("review").isEmpty());
     }
 
     // ---- install referrer ------------------------------------------------------------------
